The permissions handler batches requests, but it leaves all handling of the result to each concrete class. Every subclass has to work out which request codes were denied from the sent batch, report them to the callback, clear the in-progress state and send any batch that was deferred meanwhile. The base class should offer this as shared, ready-to-use behaviour, including a request the system interrupts with empty results. A deferred batch should also not be lost when the fragment is recreated. Today that flag is never saved, so a batch added during a request can stay pending forever.

The handler collects permissions in pendingPermissions and marks each request code as a bit in comboRequestCode. requestPendingPermissions sends the batch and remembers it in codesByPermission. Only one request runs at a time. If a second batch is asked for while requestInProgress is true, the method only sets requestDeferred and returns. The class comment says the concrete class processes the result in onRequestPermissionsResult() and reports the denied codes to the Callback. The comment on codesByPermission says subclasses read it when the result arrives. So the base class keeps all the bookkeeping but does nothing with a result.

That shows in the subclasses. The account setup handler checks a code bit with isRequestCodeSet and repeats the deferred check requestDeferred && !hasNoPendingPermissions() itself. The compose handler does its own bit checks and looks through the permissions array with containsPermission. Each concrete class has to turn a result back into codes on its own, remember to clear requestInProgress and remember to send the deferred batch. Forgetting the last two steps blocks every later request.

There is also a real gap in the saved state. onSaveInstanceState writes requestInProgress, the requested list, both maps and the combo code, but not requestDeferred. Take a batch with code 4 in flight. The host then calls addPermissionAndRequest with code 5, so requestDeferred becomes true and pendingPermissions holds that permission with comboRequestCode 32. If the activity is recreated now, onCreate restores the pending map and the combo code 32, but requestDeferred comes back false. When the result arrives, the subclass check requestDeferred && !hasNoPendingPermissions() fails and the code 5 batch is never sent. I will store the flag under a new key next to the others and read it back in onCreate with a default of false. State saved before this change has no such key and simply behaves as it does today. None of the existing keys change, including the literal "isPermissionRequestInProgress".

For the result itself I want three protected pieces in the base class. Subclasses can take all of them or only the ones they need. The first turns a result into denied request codes. The second ends the request and sends the deferred batch. The third combines both with the callback. Splitting them this way means the existing subclasses keep working unchanged, since they use none of it yet. They can move over one at a time.

Mapping a result to codes uses codesByPermission, because that map is exactly the sent batch. Each denied permission is looked up there and its code is collected once. I considered reusing containsPermission and testing each known permission against the array. But that still needs the grant value at the same index, so a single pass over permissions and grantResults is simpler. I read the grant values against PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. Anything other than granted counts as denied. A permission the batch did not contain has no code and is skipped.

I also filter every code through isRequestCodeSet with the requestCode of the result. All codes in codesByPermission belong to the combo that was sent, so for a normal result this filter changes nothing. It matters when a result does not belong to the current batch. Then its bits do not match and that batch's codes are not reported as denied. A code of 31 still works here: 1 << 31 is the sign bit, and the mask test in isRequestCodeSet handles it like any other bit.

An interrupted request is the edge case the subclasses would most likely get wrong. The platform can deliver empty permission and grant arrays when the request is cancelled. A plain loop over the result would then report nothing and look like full success. Nothing was granted in that case, so every code of the sent batch should count as denied. When either array is empty, I walk codesByPermission.values() instead, through the same filter. If the two arrays differ in length, I only read up to the shorter one. The entries beyond it have no known result and are not reported.

Iteration over a HashMap has no stable order. So I sort the collected codes with Collections.sort, which needs the java.util.Collections import. The callback then always gets codes in ascending order. Take a batch of READ_CONTACTS with code 4 and READ_EXTERNAL_STORAGE with code 6, so the combo is 16 | 64 = 80. With contacts granted and storage denied, the result gives [6]. With both denied it gives [4, 6], whatever order the permissions came back in. If the request is interrupted with empty arrays, it also gives [4, 6]. Under the present lines the base class gives nothing in any of these cases, and each subclass has to compute them.

Ending a request clears requestInProgress. If requestDeferred is set and permissions are still pending, it calls requestPendingPermissions again and returns true. That call cannot throw for an empty batch, because addPermission always puts the permission and sets its bit together, so a non-empty pending map means a non-zero comboRequestCode. If nothing is pending, requestDeferred is cleared and the method returns false. This matches the check the account setup handler already does by hand.

The combined method reports the denied codes before it ends the request. That order is deliberate. If the host reacts to a denial by calling addPermissionAndRequest, requestInProgress is still true at that point. The new batch is deferred, and the finishing step sends it right after. In the other order, a deferred batch would be sent first, and the host's request would then be deferred behind it until another result arrived. The callback is only called when at least one code is denied, since its contract is to report denied codes. It is also skipped when callback is null, which happens after onDestroy has released it. The method returns the codes so a subclass can still act on them.

The comments must follow. The class comment now describes passing the result to the base handling, or calling the finishing step when a subclass handles the result itself. The codesByPermission comment says the map is read by the new result handling as well as by subclasses. The requestDeferred comment says the flag survives recreation and when it is cleared. The comment in requestPendingPermissions no longer says only the subclass handler sends deferred batches.

A test should pin down several things. First, the denied codes for the 80 batch with mixed grants. Second, the full ascending list for empty arrays. Third, that a code whose bit is missing from the result's requestCode is not reported. Fourth, that a batch deferred during a request is sent by the finishing step, and survives a save and restore of the fragment state. Fifth, that the callback is not invoked when everything is granted. Sixth, that a request made from inside the callback goes out only after the result has been handled.

@@ -1,10 +1,12 @@
 package com.velnenor.email.runtimepermissions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -19,8 +21,11 @@
  *     handler.addPermission(Manifest.permission.READ_CONTACTS, requestCode);
  *     handler.requestPendingPermissions();
  *
- *   The concrete class processes the result in onRequestPermissionsResult() and reports the
- *   request codes that are still denied to the {@link Callback}.
+ *   The concrete class receives the result in onRequestPermissionsResult(). It can pass the
+ *   result to {@link #handleRequestResult(int, String[], int[])}, which reports the request codes
+ *   that are denied to the {@link Callback}, ends the request and sends any batch that was added
+ *   while it ran. A concrete class that handles the result itself calls
+ *   {@link #finishRequest()} once it is done, so that deferred batches are still sent.
  *
  * The attached context must implement {@link Callback}.
  */
@@ -44,6 +49,7 @@
     private static final String KEY_PENDING_PERMISSIONS = TAG + "_pendingPermissions";
     private static final String KEY_REQUESTED_CODES = TAG + "_requestedCodes";
     private static final String KEY_COMBO_REQUEST_CODE = TAG + "_comboRequestCode";
+    private static final String KEY_REQUEST_DEFERRED = TAG + "_requestDeferred";
 
     /**
      * Permissions added but not yet sent. The key is the permission and the value is its request
@@ -51,8 +57,9 @@
      */
     private HashMap<String, Integer> pendingPermissions;
     /**
-     * The batch most recently sent, read by subclasses when the result arrives. Before the first
-     * request it is the same map as pendingPermissions.
+     * The batch most recently sent, read by subclasses and by
+     * {@link #getDeniedRequestCodes(int, String[], int[])} when the result arrives. Before the
+     * first request it is the same map as pendingPermissions.
      */
     protected HashMap<String, Integer> codesByPermission;
 
@@ -63,7 +70,9 @@
     private int comboRequestCode = 0;
     protected boolean requestInProgress = false;
     /**
-     * Set when a request was asked for while another one was in progress.
+     * Set when a request was asked for while another one was in progress. It is kept across
+     * recreation, and cleared when the deferred batch is sent or when {@link #finishRequest()}
+     * finds nothing pending.
      */
     protected boolean requestDeferred = false;
     protected Callback callback;
@@ -132,6 +141,87 @@
     }
 
     /**
+     * Returns the request codes of the sent batch whose permissions are denied in the given
+     * result. Only codes whose bit is set in requestCode count, so a result that belongs to
+     * another batch reports none of this one. Each code is listed once, in ascending order.
+     *
+     * An interrupted request delivers empty arrays. No permission was granted then, so every
+     * code of the sent batch counts as denied.
+     *
+     * @param requestCode the combined request code of the result.
+     * @param permissions the permissions of the result.
+     * @param grantResults the grant results, in the order of permissions.
+     * @return the denied request codes, empty if all were granted.
+     */
+    protected Integer[] getDeniedRequestCodes(int requestCode, String[] permissions,
+            int[] grantResults) {
+        final ArrayList<Integer> deniedCodes = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            for (Integer code : codesByPermission.values()) {
+                addDeniedCode(deniedCodes, requestCode, code);
+            }
+        } else {
+            // Entries beyond the shorter array have no known result and are not reported.
+            final int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    addDeniedCode(deniedCodes, requestCode,
+                            codesByPermission.get(permissions[i]));
+                }
+            }
+        }
+        // HashMap order is not stable, so the codes are sorted for the callback.
+        Collections.sort(deniedCodes);
+        return deniedCodes.toArray(new Integer[deniedCodes.size()]);
+    }
+
+    private void addDeniedCode(ArrayList<Integer> deniedCodes, int requestCode, Integer code) {
+        // A permission that the sent batch did not contain has no code and is skipped.
+        if (code != null && isRequestCodeSet(requestCode, code) && !deniedCodes.contains(code)) {
+            deniedCodes.add(code);
+        }
+    }
+
+    /**
+     * Ends the request in progress. If a batch was asked for while it ran and permissions are
+     * still pending, that batch is sent now and the handler is busy again.
+     *
+     * @return true if a deferred batch was sent.
+     */
+    protected boolean finishRequest() {
+        requestInProgress = false;
+        if (requestDeferred && !hasNoPendingPermissions()) {
+            // A non-empty pending map always has its bits set, so this cannot be an empty batch.
+            requestPendingPermissions();
+            return true;
+        }
+        requestDeferred = false;
+        return false;
+    }
+
+    /**
+     * Handles the result of a batch in one step. The denied request codes are reported to the
+     * callback first, so a request the callback asks for while handling them is deferred and
+     * then sent by {@link #finishRequest()} right after.
+     *
+     * @param requestCode the combined request code of the result.
+     * @param permissions the permissions of the result.
+     * @param grantResults the grant results, in the order of permissions.
+     * @return the denied request codes, empty if all were granted.
+     */
+    protected Integer[] handleRequestResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        final Integer[] deniedCodes = getDeniedRequestCodes(requestCode, permissions,
+                grantResults);
+        // The callback is only told about denials, and not at all once onDestroy released it.
+        if (deniedCodes.length > 0 && callback != null) {
+            callback.onPermissionsDenied(deniedCodes);
+        }
+        finishRequest();
+        return deniedCodes;
+    }
+
+    /**
      * Adds the permission and requests all pending permissions.
      *
      * @param permission the permission to request.
@@ -146,8 +236,8 @@
      * Request all pending permissions. The result will be handled in {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
     public void requestPendingPermissions() {
-        // Only one request runs at a time. Later requests wait until the subclass result handler
-        // sends them.
+        // Only one request runs at a time. Later requests wait until the result handler sends
+        // them, for example through finishRequest().
         if (requestInProgress) {
             requestDeferred = true;
             return;
@@ -215,6 +305,8 @@
             this.codesByPermission =
                     (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_REQUESTED_CODES);
             this.comboRequestCode = savedInstanceState.getInt(KEY_COMBO_REQUEST_CODE, 0);
+            // State saved without this key has no deferred batch to send.
+            this.requestDeferred = savedInstanceState.getBoolean(KEY_REQUEST_DEFERRED, false);
         }
     }
 
@@ -235,5 +327,6 @@
         outState.putSerializable(KEY_PENDING_PERMISSIONS, pendingPermissions);
         outState.putSerializable(KEY_REQUESTED_CODES, codesByPermission);
         outState.putInt(KEY_COMBO_REQUEST_CODE, comboRequestCode);
+        outState.putBoolean(KEY_REQUEST_DEFERRED, requestDeferred);
     }
 }
